In ReminderScheduler, working out the nearest due time is harder to follow than it should be. Candidate dates are collected separately from the events they come from, the same collecting step is repeated per source, and two event lists are handled apart only to be joined later. Make this part of schedule() shorter and clearer, so a new source is hard to half-add. The alarm time and the ids delivered must stay the same.

The selection in schedule() keeps two records of the same facts. There is a mutable `dates` list, and beside it the events those dates come from: `historyEvents`, `upcomingEventsWithoutSummary` and `nextReminderEvents`. Each source has to push its schedules into `dates` by hand, and the event lists are then filtered again by the chosen date. Nothing ties the two together. If someone adds a source and forgets the `dates.add`, its events only go out when another source happens to share the instant; if they forget the later filter, the alarm fires without their ids.

The events already carry their schedules, so the dates can be derived instead of accumulated. The history events and the upcoming events with a completed reminder are only ever filtered together, as `historyEvents + upcomingEventsWithoutSummary`, so I join them once, in that order, as `standaloneEvents`. The reminder events need their own list, because they are reported by `it.reminder!!.id` and not by their own id. Taking the first upcoming event or nothing is what `mapNotNull` with `firstOrNull` says directly, and it replaces the loop that fills two lists at once.

The nearest date is then the first of the sorted schedules, and `?: return` covers the case where there are none, which is the present `dates.isEmpty()` exit. I prefer `sorted().firstOrNull()` to a minimum function from the standard library, since the nullability of `min()` differs between Kotlin versions and sorting is what the code does already. A shared helper for the two id filters is tempting, but they differ in which id they read, and two plain lines are easier to read than a function taking a selector. With no explicit `ArrayList` left, its import goes too.

Take a history event with id 4 at 10:30, an upcoming event with id 7 at 09:00, and a reminder with id 3 whose first event is at 09:00. Today `dates` is filled with 10:30, 09:00, 09:00, sorting selects 09:00, and the strings are "3" for reminders and "7" for events. The new lines derive the same three dates and give the same 09:00, "3" and "7". If both event queries are empty and no reminder has an upcoming event, both forms return before any extra is written.

One small shift is in the failure case: an event with a null schedule still fails on `!!`, but only after all sources have been read instead of midway through gathering. The outcome for the caller is the same exception, and the comment about it now applies to reminder events as well, which were dereferenced the same way before. A test should pin down the tie at the earliest instant across all three sources, the order of ids with history events first, a reminder with no upcoming event, and the case with no dates at all.

@@ -18,7 +18,6 @@
 import com.meldaro.diaries.db.support.HelperFactory
 import com.meldaro.diaries.entities.event.Event
 import com.meldaro.diaries.helpers.DebugLogger
-import java.util.ArrayList
 import java.util.Date
 
 class ReminderScheduler {
@@ -56,36 +55,22 @@
             return
         }
 
-        val dates: MutableList<Date> = ArrayList()
-        val nextReminderEvents: MutableList<Event> = ArrayList()
-        val historyEvents: List<Event> = HelperFactory.helper.getNextEvents()
-        // Each event's schedule is dereferenced with !!, so every event returned here must have a
-        // non-null schedule.
-        historyEvents.forEach { dates.add(it.schedule!!)}
+        // These events are passed on by their own ids, not by the id of their reminder.
+        val standaloneEvents: List<Event> = HelperFactory.helper.getNextEvents() +
+                HelperFactory.helper.getUpcomingEventsWithCompletedReminder()
+        // Only the first upcoming event of each reminder is kept, and reminders without one
+        // contribute nothing.
+        val nextReminderEvents: List<Event> = activeReminders.mapNotNull { it.upcomingEvents(1, 1).firstOrNull() }
 
-        val upcomingEventsWithoutSummary = HelperFactory.helper.getUpcomingEventsWithCompletedReminder()
-        upcomingEventsWithoutSummary.forEach { dates.add(it.schedule!!)}
-
-        activeReminders.forEach {
-            // Only the first upcoming event of each reminder is kept, and reminders without one
-            // contribute nothing.
-            val events = it.upcomingEvents(1, 1)
-            if (events.isEmpty().not()) {
-                dates.add(events[0].schedule!!)
-                nextReminderEvents.add(events[0])
-            }
-        }
-
-        // Reached when no reminder yields an upcoming event and both event queries are empty.
-        if (dates.isEmpty()) return
-
-        dates.sort()
-        val nearDateSelected = dates[0]
+        // Each event's schedule is dereferenced with !!, so every event gathered above must have a
+        // non-null schedule. Returns when no reminder yields an upcoming event and both event
+        // queries are empty.
+        val nearDateSelected = (standaloneEvents + nextReminderEvents).map { it.schedule!! }.sorted().firstOrNull() ?: return
         // Several reminders or events may share the earliest instant, and all of them are
         // collected. For example, dates 09:00, 09:00 and 10:30 select 09:00 and pass both matching
         // ids. Date equality compares exact milliseconds.
         val nextEventsIds = nextReminderEvents.filter{ it.schedule == nearDateSelected }.map { it.reminder!!.id }
-        val completeEvents = (historyEvents + upcomingEventsWithoutSummary).filter{ it.schedule == nearDateSelected }.map { it.id }
+        val completeEvents = standaloneEvents.filter{ it.schedule == nearDateSelected }.map { it.id }
         val reminderIdsString = TextUtils.join(",", nextEventsIds)
         val eventsString = TextUtils.join(",", completeEvents)
 
